Removing an AW together with its dependents treats nested organizational schemas wrongly. An organizational schema whose own measures all belong to the AW is removed even when it still contains a nested schema with measures from elsewhere, so that nested schema loses its place. The opposite also happens: a schema that only groups nested ones stays behind as an empty shell once they are all gone. An organizational schema should go exactly when the removal leaves it with no measures and no nested schemas, at any depth. Schemas that were already empty should stay.

When an AW is removed with its dependents, the present code goes through the organizational schemas of the database schema and looks only at the measures each one holds directly. It removes every measure whose cube is organized in the AW and counts those removals. If the count equals the number of measures and is above zero, it removes the whole organizational schema. Nested schemas play no part in that decision.

They appear only afterwards, in a second loop over the schemas that survived. That loop takes references to removed schemas out of their parents, and then it stops. Nobody asks whether a parent has just lost its last child, or whether a removed schema still had children worth keeping. The comment above the block admits to one level of nesting, but the trouble is less the depth than the decision being made before the children are known.

Take an organizational schema SALES that holds one measure of AW1 and a nested schema FORECAST with one measure of AW2. Removing AW1 today gives SALES a measure list of size one and one removal, so SALES is removed. FORECAST survives, because its only measure does not match, but the schema that grouped it has gone. SALES did not depend on AW1 alone, so this is a real loss of structure.

Now take REPORTS with no measures of its own and one nested schema Q1 whose only measure belongs to AW1. Q1 is removed correctly. REPORTS has zero measures and zero removals, so the check for more than zero removals keeps it, and the second loop then takes Q1 out of it. What remains is an empty REPORTS that exists only because the removal emptied it.

Both cases call for one rule: a schema is finished when at least one thing was taken out of it by this removal and nothing is left, where things are measures and nested schemas alike. To apply it, the children have to be settled before the parent. That points to a depth-first walk in which each schema handles its nested schemas, then its measures, and only then judges itself.

I consider keeping the flat loops and repeating them until nothing changes. That would also reach any depth, but it needs remembered counts for every schema between the rounds, and the stopping condition is one more thing to get wrong. The recursion says the rule once, in removeAWContents, and the counts stay local to each visit.

With the new rule SALES has two contents, FORECAST and the AW1 measure, and one removal. One is not two, so SALES stays and keeps FORECAST. REPORTS first visits Q1, where one removal matches one content, so Q1 lands in the emptied set. REPORTS then takes Q1 out, has one removal against one content, and is emptied as well. Both leave the database schema.

The walk must not reach further than today's code does. Today only schemas in this database schema's own list have measures removed, and a nested schema is dropped from its parent only if it came from that list. I keep that limit by filling a pending set from the list and visiting a schema only if it can be taken out of that set. A nested schema that is not in the list is left as it is, and it counts as remaining content of its parent.

The same set covers two shapes that a plain recursion would handle badly. A schema contained in two parents is stripped once, and the second parent still finds it in the emptied set and lets go of it. If schemas contain each other in a ring, the walk ends, because the one already being visited is no longer pending. In a ring the inner schema still has content when it is judged, so both are kept, which is the cautious answer.

A schema that was empty before the call stays, because the rule still demands at least one removal. The same holds for a parent whose only nested schema was already empty: the child is not emptied by this call, so the parent still has content. I want to keep that, since a user may have set such a schema up in advance and removing an AW says nothing about it.

The present loops remove measures from a schema while walking the list it returned, and compare that list's size afterwards. That is right only if the returned list is independent of the schema, which is probably so but still has to be checked. I take copies of the lists before changing anything, so the count is compared with what was there at the start in either case. The final loop over the copied list also removes the emptied schemas from the database schema in list order, as now.

The test for whether a measure belongs to the AW stays the same: the organization of its cube must be an AWCubeOrganization whose AW is the very object being removed. I move it into a small method of its own, because it would otherwise sit in the middle of the walk and hide the counting. The named build process step keeps its place after the organizational schemas and only gets its own comment, since the old shared comment described the whole block.

Signatures do not change. The utility that deletes schema elements calls removeAW with true and goes on compiling as it is. What it notices is the outcome: parents with surviving nested schemas now stay, and grouping schemas emptied by the call now go. The method comment has to say so, because it currently speaks of cubes and dimensions in its first sentence and gives no rule for organizational schemas.

Tests should pin the SALES and REPORTS cases first, then three levels of nesting where only the innermost schema holds a measure, which should all go. A schema mixing measures of two AWs should lose only the matching ones and stay. An already empty schema should survive, both on its own and inside a parent. Finally, a nested schema shared by two parents should be gone from both once it is emptied.

@@ -1,6 +1,7 @@
 package oracle.olapi.metadata.mdm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -610,7 +611,14 @@
   }
   
   /**
-   * Removes the AW object and optionally dependent cubes and dimension objects.
+   * Removes the AW object and optionally its dependent objects.<br/><br/>
+   * 
+   * With the dependent objects, the measures of the AW are also taken out of 
+   * the organizational schemas of this schema. An organizational schema is 
+   * removed if this leaves it with neither measures nor nested organizational 
+   * schemas, at any level of nesting. One that still contains something is 
+   * kept, and so is one that was already empty.
+   * 
    * @param sdmDb an AW object in this schema.
    * @param commitObjectDeletion If true and this schema owns the AW, the cubes, 
    *     dimensions, organizational schemas and named build processes that 
@@ -638,51 +646,28 @@
     {
         removeDimension(dimension);
     }
-    // Remove all associated organizational schemas and subschemas
-    // (only one level of nesting at this time),
-    // associated named build processses
-    // and the AW object
-    List<MdmOrganizationalSchema> removeIfContained 
-            = new ArrayList<MdmOrganizationalSchema>();        
-    List<MdmOrganizationalSchema> organizationalSchemas = getOrganizationalSchemas();
+    // Take the measures of that AW out of the organizational schemas, then
+    // remove the organizational schemas that are left empty by this
+    List<MdmOrganizationalSchema> organizationalSchemas 
+            = new ArrayList<MdmOrganizationalSchema>(getOrganizationalSchemas());
+    Set<MdmOrganizationalSchema> pending 
+            = new HashSet<MdmOrganizationalSchema>(organizationalSchemas);
+    Set<MdmOrganizationalSchema> emptied 
+            = new HashSet<MdmOrganizationalSchema>();
     for(MdmOrganizationalSchema orgSchema : organizationalSchemas)
     {
-        List<MdmMeasure> measures = orgSchema.getMeasures();                
-        int measureRemovals = 0;
-        for(MdmMeasure measureToRemove:measures)
+        removeAWContents(orgSchema, sdmDb, pending, emptied);
+    }
+    for(MdmOrganizationalSchema orgSchema : organizationalSchemas)
+    {
+        if(emptied.contains(orgSchema))
         {
-            CubeOrganization cubeOrg 
-                    = measureToRemove.getCube().getOrganization();
-            if(cubeOrg instanceof AWCubeOrganization)
-            {
-                AW awaw 
-                        = ((AWCubeOrganization)cubeOrg).getAW();
-                if(awaw == sdmDb)
-                {
-                    orgSchema.removeMeasure(measureToRemove);
-                    measureRemovals++;
-                }
-            }
-        }
-        if((measures.size() == measureRemovals) && (measureRemovals > 0))
-        {
-            removeIfContained.add(orgSchema);
             removeOrganizationalSchema(orgSchema);
         }
     }
-    organizationalSchemas.removeAll(removeIfContained);
-    for(MdmOrganizationalSchema subSchema : organizationalSchemas)
-    {
-        List<MdmOrganizationalSchema> orgOrgSchemas = subSchema.getSubSchemas();        
-        for(MdmOrganizationalSchema localSchema : orgOrgSchemas)
-        {
-            if (removeIfContained.contains(localSchema)) 
-            {   
-               subSchema.removeSubSchema(localSchema);
-            }
-        }
-    }
-
+
+    // Remove the named build processes that reference only that AW
+    // and the AW object
     List<MdmNamedBuildProcess> namedBuildProcesses = getNamedBuildProcesses();
     for(MdmNamedBuildProcess nbp : namedBuildProcesses)
     {
@@ -694,6 +679,55 @@
     }
 
     removeAW(sdmDb);
+  }
+
+  /**
+   * Takes the measures of an AW out of an organizational schema and out of the
+   * organizational schemas nested in it, innermost first. A nested schema that 
+   * is left empty by this is taken out of the schema that contains it.
+   * 
+   * @param orgSchema the organizational schema to start from.
+   * @param sdmDb the AW that is being removed.
+   * @param pending the organizational schemas of this schema that have not been 
+   *     visited yet. A schema that is not among them is left as it is.
+   * @param emptied receives the organizational schemas that are left empty.
+   */
+  private void removeAWContents(MdmOrganizationalSchema orgSchema, AW sdmDb,
+                                Set<MdmOrganizationalSchema> pending,
+                                Set<MdmOrganizationalSchema> emptied)
+  {
+    // visit each schema only once, even if several schemas contain it
+    if (! pending.remove(orgSchema))
+      return;
+
+    int removals = 0;
+    // the nested schemas come first, since they decide what is left in this one
+    List<MdmOrganizationalSchema> subSchemas 
+            = new ArrayList<MdmOrganizationalSchema>(orgSchema.getSubSchemas());
+    for(MdmOrganizationalSchema subSchema : subSchemas)
+    {
+      removeAWContents(subSchema, sdmDb, pending, emptied);
+      if (emptied.contains(subSchema))
+      {
+        orgSchema.removeSubSchema(subSchema);
+        removals++;
+      }
+    }
+
+    List<MdmMeasure> measures 
+            = new ArrayList<MdmMeasure>(orgSchema.getMeasures());
+    for(MdmMeasure measure : measures)
+    {
+      if (isMeasureOfAW(measure, sdmDb))
+      {
+        orgSchema.removeMeasure(measure);
+        removals++;
+      }
+    }
+
+    // a schema that was empty from the start has no removals and is kept
+    if ((removals > 0) && (removals == subSchemas.size() + measures.size()))
+      emptied.add(orgSchema);
   }
 
   public List getMeasures()
@@ -761,6 +795,20 @@
                                         getMetadataProvider().getDataProvider());
   }
 
+  /**
+   * Determines whether the cube of a measure is organized in an AW.
+   * 
+   * @param measure the measure to check.
+   * @param sdmDb the AW.
+   * @return true if the cube of the measure is organized in that AW.
+   */
+  private boolean isMeasureOfAW(MdmMeasure measure, AW sdmDb)
+  {
+    CubeOrganization cubeOrg = measure.getCube().getOrganization();
+    return (cubeOrg instanceof AWCubeOrganization) &&
+           (((AWCubeOrganization)cubeOrg).getAW() == sdmDb);
+  }
+
   private void addIDs(List mdObjs, List buffer)
   {
    int size = mdObjs.size();
